The queue collection can disagree with itself. Adding a queue whose id is already present appends a second list entry but replaces the map entry. The count then reports fewer queues than the list holds, so a list built from the count and positional access skips the newest entries and still shows the superseded one. Renaming a queue's id after adding it leaves lookups answering to the old id and not to the new one. Positional access, the count and lookup by id should all describe the same set of queues, based on each record's current id.

Queues keeps two views of the same records. ITEMS is an insertion-ordered list used by get(int), and ITEM_MAP is a HashMap keyed by queueId used by get(String). addItem appends to the list and puts into the map unconditionally. size() returns ITEM_MAP.size(). The comments around these methods already admit the consequence: two adds with id "A" leave two list entries and one map entry, and a loop over get(int) up to size() misses the last list entries.

That combination is a real defect for the way the class is consumed. The period adapter asks for size() as its item count and then calls get(i) for each position. Because the count comes from the map and the entries come from the list, any duplicate id shifts them apart. Suppose a refresh adds Queue("A") named "Lunch", then Queue("B"), then Queue("A") named "Dinner". Today ITEMS holds three records in that order, ITEM_MAP holds two, size() is 2, and the adapter renders positions 0 and 1: the stale "Lunch" record and "B". The current "Dinner" record sits at position 2 and never appears, while get("A") returns "Dinner". The two views contradict each other about which "A" is live.

The second weakness is the map key. addItem reads queueId once, at insertion, and setQueueId on the record only changes the field. If I add Queue("A") and then call setQueueId("C") on it, get("C") returns null and get("A") returns a record whose getQueueId() says "C". Lookup answers to an id the record no longer has.

I want the list to be the single source of truth, with the map a derived index. A duplicate id should not grow the list. The later record should take the earlier one's position. Keeping the position matters because the adapter shows queues in insertion order, and moving a replaced queue to the end would reshuffle the screen on every refresh. Then size() can count list entries. Positional access and the count then cover the same range whatever happens to the map.

The code itself suggests a cheaper alternative: change size() to return ITEMS.size() and stop there. That would make the adapter show all three records in the example above, including the stale "Lunch", so the screen would list "A" twice. The fix has to remove the duplicate rather than expose it. The opposite shortcut, deriving positional access from the map, loses insertion order because HashMap has none.

For the replacement, addItem has to find an existing entry by id. I search ITEMS by each record's current queueId rather than asking ITEM_MAP. The map may hold a stale key after setQueueId, so a map hit could point at a record that no longer carries that id, and a renamed record would be missed. The search compares ids with null safety. The map accepted a null key before, so a queue constructed with a null id must still be addable and findable. When the id is found, ITEMS.set puts the new record in that slot; otherwise the record is appended.

After every add I rebuild ITEM_MAP from ITEMS instead of doing a single put. A single put would leave behind any stale key the replaced record still had from before a rename. Rebuilding clears those and indexes every record under its current id. Queue lists here are short, one per period or group, so walking the list on each add costs nothing worth caring about. If two list records share an id because one was renamed into a clash, the rebuild lets the later record win the map slot. That matches the old put-overwrites behaviour.

get(String) handles renames that happen between adds. It looks the key up in the map first. If the hit's current queueId no longer equals the key, or there is no hit, it rebuilds the index once and looks again. In the rename example, get("C") now misses, rebuilds, and returns the record; get("A") hits the stale entry, sees the id mismatch, rebuilds, and returns null. A genuine miss costs one rebuild and still returns null, as the comment promises. Values in the map are never null, because addItem dereferences the record before storing it, so a null result always means no record.

Because Queue does not know which Queues owns it, setQueueId cannot update the index itself, and I do not want to add a back-reference to a plain record for this. The comment on setQueueId should say that the owning collection picks up the new id on its next add or id lookup, and that ITEM_MAP keeps the old key until then. ITEM_MAP stays a public field, so a caller reading it directly between a rename and the next add or lookup still sees the old key. The class comment and field comments have to say so and no longer describe ITEMS as holding repeated ids. clear() already empties both structures, and get(int) still throws outside 0 to ITEMS.size()-1, which now equals size().

One thing needs care in the code: addItem's parameter is named Queue, the same as the nested type. I keep the helper that finds an index taking and returning plain types, so addItem never declares a local of type Queue next to the parameter of that name. The rebuild loop and get(String) have no such parameter, so they can use the type normally.

For callers, the one visible difference is intended. A repeated addItem with the same id replaces rather than duplicates, and size() reflects what get(int) can reach. The activity that builds a fresh Queues, constructs records from JSON ids and adds them probably never relies on duplicates surviving, since the adapter could not display them reliably anyway.

A test should pin down that three adds of "A", "B", "A" give size() 2, get(0) the second "A" and get(1) "B". It should check that get("A") returns the same object as get(0). After setQueueId("C") on a record added as "A", get("C") should return it and get("A") should return null. An add with a null id should be retrievable with get(null), and a second add with a null id should replace the first rather than append.

@@ -1,8 +1,9 @@
 /*
  * Holds queue records in two parallel structures: an insertion-ordered list for positional access
- * and a map keyed by queue id for lookup. addItem and clear each update both, so editing ITEMS or
- * ITEM_MAP directly lets them drift apart. Queue is the mutable record; its text getters turn an
- * empty string into "-".
+ * and a map keyed by queue id for lookup. The list is authoritative: an id appears in it once per
+ * add, and the map is rebuilt from the records' current ids on every add and whenever a lookup by
+ * id finds it stale. Editing ITEMS or ITEM_MAP directly still lets them drift apart until then.
+ * Queue is the mutable record; its text getters turn an empty string into "-".
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -15,24 +16,36 @@
 
 public class Queues {
     /**
-     * Keeps every added queue, including ones whose id repeats, so it can hold more entries than
-     * ITEM_MAP.
+     * Keeps added queues in insertion order. Adding a queue whose id is already present replaces
+     * that entry in its position instead of appending, so size() and get(int) cover the same range.
      */
     public List<Queue> ITEMS = new ArrayList<Queue>();
     /**
-     * Keyed by the queueId read when the queue is added; a later setQueueId on that record leaves
-     * the old key in place.
+     * Keyed by each record's queueId. It is rebuilt from ITEMS on every add, and get(String)
+     * rebuilds it when a record's id was changed with setQueueId after it was indexed.
      */
     public Map<String, Queue> ITEM_MAP = new HashMap<String, Queue>();
 
     /**
      * Reads the nested class's private field directly, which Java allows from the enclosing class.
-     * Adding two queues with id "A" leaves 2 entries in ITEMS and 1 in ITEM_MAP, because the
-     * second one replaces the first in the map.
+     * Adding two queues with id "A" leaves 1 entry in ITEMS and 1 in ITEM_MAP: the second one takes
+     * the first one's position in the list and its place in the map.
      */
     public void addItem(Queue Queue) {
-        ITEMS.add(Queue);
-        ITEM_MAP.put(Queue.queueId, Queue);
+        int index = indexOfId(Queue.queueId);
+        if (index < 0) {
+            ITEMS.add(Queue);
+        } else {
+            ITEMS.set(index, Queue);
+        }
+        reindex();
+    }
+
+    private void reindex() {
+        ITEM_MAP.clear();
+        for (Queue item : ITEMS) {
+            ITEM_MAP.put(item.queueId, item);
+        }
     }
 
     public void clear() {
@@ -41,11 +54,10 @@
     }
 
     /**
-     * Counts distinct ids, not list entries, so after duplicate ids a loop over get(int) up to
-     * size() misses the last list entries.
+     * Counts list entries, so a loop over get(int) up to size() reaches every entry.
      */
     public int size() {
-        return this.ITEM_MAP.size();
+        return this.ITEMS.size();
     }
 
     /**
@@ -56,10 +68,32 @@
     }
 
     /**
-     * Returns null when no queue has this id.
+     * Returns null when no queue currently has this id. A record whose id was changed after it
+     * was added is found under its new id, not its old one.
      */
     public Queue get(String key) {
-        return this.ITEM_MAP.get(key);
+        Queue found = this.ITEM_MAP.get(key);
+        if (found == null || !sameId(found.queueId, key)) {
+            reindex();
+            found = this.ITEM_MAP.get(key);
+        }
+        return found;
+    }
+
+    /**
+     * Position in ITEMS of the first record whose current queueId equals the given id, or -1.
+     */
+    private int indexOfId(String queueId) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (sameId(ITEMS.get(i).queueId, queueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Queue {
@@ -124,6 +158,10 @@
             return queueId;
         }
 
+        /**
+         * The owning Queues picks up the new id on its next add or on a lookup by id; ITEM_MAP
+         * itself keeps the old key until then.
+         */
         public void setQueueId(String queueId) {
             this.queueId = queueId;
         }
